The change check trusts its saved sequence number forever, but Android starts package change numbering again from zero at every boot. After a restart the saved number belongs to the old numbering, so the check asks for changes past a point the device may not reach for a long time. Apps installed, updated or removed in that period are never queued. The job should recognise that the device has restarted since the number was saved and then pick up everything changed since that boot. Within one boot, checks should continue from the saved point as they do today.

The job keeps one integer in its preferences, under the sequence key, and passes it straight to getChangedPackages. That is right for as long as the number and the package manager's counter belong together. The platform documents that the counter starts at zero and is reset on every boot, whereas preferences survive a restart. Nothing in the present read takes that into account: it is a plain getInt with 0 as the fallback, and the fallback only helps before anything has ever been saved.

The effect is quiet. Suppose the saved number is 40 and the device restarts. Three packages then change, so the new counter stands at 3. The job asks for changes since 40, the package manager has nothing beyond that and answers null, and a null answer leaves the saved number alone. The next run asks from 40 again. This goes on until the new counter passes 40, and even then only the changes after 40 come back. The first forty of that boot are lost to this job for good.

What is missing is a way to tell which boot a saved number came from. The platform keeps a boot counter in its global settings, Settings.Global.BOOT_COUNT, an integer that goes up with each boot and exists since API 24. This class is already targeted at O, so the setting is available wherever the class is meant to run. I save that count next to the sequence, and on each run I compare the saved count with the current one before trusting the sequence.

I considered detecting the restart from the package manager's answer instead. A null answer looks like a hint, but it is also the normal answer when nothing has changed, so treating it as a restart would repeat the whole boot's changes on every quiet run. It also fails once the new counter has overtaken the saved number, because the answer is then not null and simply incomplete. Always asking from 0 would be correct but would queue the same packages again on every run. Working out the boot moment from the wall clock minus elapsed time is fragile, since that value shifts whenever the clock is corrected. A counter that can be compared for equality has none of these troubles.

With the same example under the new lines, the preferences hold sequence 40 and boot count 7, and the device now reports boot count 8. The counts differ, so the job asks from 0 and gets the three packages changed since the boot. It then saves sequence 3 together with boot count 8. On the next run in that boot the counts match, the saved 3 is used, and only later changes are reported. That second run behaves exactly as the present code does with a saved 3.

The null answer needs a second look after a restart. If nothing has changed since the boot, nothing is saved, so the preferences still hold 40 and 7. That is harmless: the following run again sees 7 against 8 and again asks from 0, which is the right starting point for that boot. I therefore don't need to write anything merely because a restart was noticed, and the rule that only a real answer moves the saved state stays as it is. The comment on that branch should mention the boot count too, since both values are now left alone.

Installations that already have a saved sequence will have no boot count beside it. I can't know whether such a number is from the current boot, so I treat the missing count as a mismatch and ask from 0 once. The cost is that packages already handled since the boot may be queued one more time, which should be tolerable, as the loader probably refreshes a known package without trouble. Trusting the number instead would keep the loss alive on precisely the devices that already have it.

The opposite gap is a device that doesn't supply the boot count. I read it with a fallback of -1, which a counter of boots never takes. When the current value is -1 there is nothing to compare, and asking from 0 every time would queue the same changes over and over, so in that case the saved sequence is used as it is today. If a run saves under -1 and a later run does get a real count, the two differ and the job starts from 0 once, the same as for an older installation.

The two numbers only mean something as a pair, so I save them through one preferences editor with a single apply. If they were written separately, a process ending in between could leave a new boot count beside an old sequence. That combination would look trustworthy and bring the present fault back. The existing key and its integer value stay as they are; the count goes under a key of its own.

The order inside the run matters little, because the boot count can't change while the process is alive. I still read it once at the top and use that same value both for the decision and for the save, so the saved pair describes the boot the query was made in. The save also stays after the queueing. If queueing throws on the first run after a restart, the old pair remains and the next run starts from 0 again.

One limit remains. Changes made after the last run but before the shutdown belong to numbering the package manager no longer offers, so asking from 0 can't bring them back. Finding those would mean comparing the installed packages with the stored records, which is a different and heavier job. I leave it out and keep this to what the package manager can still report.

For callers nothing changes in shape. The application class calls scheduleJob with only a context, and that signature is untouched. An existing test calls onStartJob with null and expects false; the boot count doesn't depend on the job parameters, and the method still ends by returning false. I keep the comparison in a small private function, so onStartJob still reads as one sequence of steps.

A test should pin the number handed to getChangedPackages. Saved 40 with count 7 and a current count of 8 should give 0, and a current count of 7 should give 40. Saved 40 with no count and a current count of 8 should give 0, while an unavailable current count should give 40. Two more checks are worthwhile: that a null answer leaves both saved values alone, and that a real answer saves the new sequence together with the current count.

@@ -5,6 +5,10 @@
  * whether the package is still installed. It hands each package to QueuedIntentService, then saves
  * the new sequence. Whatever happens, the job is finished and scheduled again, so once scheduleJob
  * starts the chain it keeps running.
+ *
+ * The package manager numbers its changes from zero again after every boot, so a sequence number
+ * only has meaning within the boot it was read in. The boot count is saved with the sequence, and a
+ * sequence from another boot is ignored in favour of asking for everything since the current boot.
  */
 package net.calvivik.appswitch.service
 
@@ -16,8 +20,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import net.calvivik.appswitch.realm.AppRepository
 import net.calvivik.appswitch.realm.RealmManager
@@ -31,6 +37,15 @@
     private var tag = AppSwapJobService::class.java.simpleName
     private var prefsName = "$tag.prefs"
     private var sequenceKey = "SEQUENCE"
+    /**
+     * Holds the boot count of the device at the time the sequence number was saved.
+     */
+    private val bootCountKey = "BOOT_COUNT"
+    /**
+     * Stands for a boot count that was never saved or that the device does not supply. A real boot
+     * count is never negative.
+     */
+    private val unknownBootCount = -1
     /**
      * Each schedule uses the same id, so it replaces any pending job instead of adding another.
      */
@@ -64,13 +79,14 @@
     try {
       Log.d(tag, "on start job: ${params?.jobId}")
       val prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-      // 0 is used until a sequence number has been stored.
-      val sequenceNumber = prefs.getInt(sequenceKey, 0)
+      // Read once, so the sequence is checked against and saved with the same boot count.
+      val bootCount = readBootCount()
+      val sequenceNumber = readSequence(prefs, bootCount)
 
       val changed = packageManager.getChangedPackages(sequenceNumber)
       Log.d(tag, "changed packages: ${changed?.packageNames?.size}")
-      // A null result leaves the stored sequence untouched, so the next run asks from the same
-      // point.
+      // A null result leaves the stored sequence and boot count untouched, so the next run in this
+      // boot asks from the same point.
       if (changed != null) {
         val targets = ArrayList<String>(changed.packageNames.size)
         if (changed.packageNames.size > 0) {
@@ -110,8 +126,8 @@
           }
         }
         // Saved even when every changed package was filtered out, so those changes are not
-        // reported again.
-        prefs.edit().putInt(sequenceKey, changed.sequenceNumber).apply()
+        // reported again in this boot.
+        saveSequence(prefs, changed.sequenceNumber, bootCount)
       }
     } finally {
       // Runs even if the work threw, so the job is always released and rescheduled; the exception
@@ -125,6 +141,44 @@
   }
 
   /**
+   * Returns how often the device has booted, or unknownBootCount if the device does not tell.
+   */
+  private fun readBootCount(): Int {
+    return Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, unknownBootCount)
+  }
+
+  /**
+   * Returns the sequence number to ask from: the stored one if it was saved in the current boot,
+   * otherwise 0, which covers every change since the boot.
+   */
+  private fun readSequence(prefs: SharedPreferences, bootCount: Int): Int {
+    // 0 is used until a sequence number has been stored.
+    val storedSequence = prefs.getInt(sequenceKey, 0)
+    if (bootCount == unknownBootCount) {
+      // A restart cannot be recognised, and asking from 0 on every run would queue the same
+      // changes again and again.
+      return storedSequence
+    }
+    // A sequence stored without a boot count may come from any boot, so it does not match either.
+    val storedBootCount = prefs.getInt(bootCountKey, unknownBootCount)
+    if (storedBootCount == bootCount) {
+      return storedSequence
+    }
+    Log.d(tag, "boot count: $storedBootCount -> $bootCount, ignoring sequence $storedSequence")
+    return 0
+  }
+
+  /**
+   * Saves both values in one step, so a sequence number is never paired with the wrong boot.
+   */
+  private fun saveSequence(prefs: SharedPreferences, sequenceNumber: Int, bootCount: Int) {
+    prefs.edit()
+        .putInt(sequenceKey, sequenceNumber)
+        .putInt(bootCountKey, bootCount)
+        .apply()
+  }
+
+  /**
    * Returning false tells the system not to retry a stopped run; the next run comes from the
    * rescheduling in onStartJob.
    */
